The login-approval tests stop at the moment a login is confirmed or denied. Nothing checks that a decided login stays decided: once its screen is closed and the index screen polls again, the same session must not come back as a new approval screen. The denied case also never looks at what the screen shows. The hand-driven callbacks test proves that a repeated answer opens one screen and that a stopped index screen opens none, but not that a fresh session opens its screen when the index is back in front. These are the cases users would notice, so they should be pinned down.

The test class follows a login that waits for this device's approval. The server object starts a login, `nextLoginScreen` idles five seconds, drains the started-activity queue, keeps the last intent aimed at `LoginVerifyActivity` and builds that screen. The confirm and deny tests click a button, wait for the server's session state to become "confirmed" or "denied", and wait for the screen to finish. Then they end.

What they leave open is the second half of the story. The undecided test shows that while a login screen is open no `reqlogin` polls happen, and that once the screen is destroyed the same undecided session opens a fresh screen with the same session ID. So polling clearly resumes after a screen closes. The natural question is whether a session that was confirmed or denied is then left alone, and no test asks it. A regression where a decided session is offered again would look to the user like the approval prompt coming back after they already answered it, and every current test would still pass, because none of them destroys the screen of a decided login.

I want two new tests, one per decision, that confirm or deny, wait for the state and for finishing, then destroy the screen, let polling run and check that no new login screen is started while the session keeps its state. Both share the same closing steps, so I put them in one helper that takes the controller, the session ID and the expected state. It has to be an instance method, since `server` and `settle` are used only from instance methods in this class; keeping it off the static side avoids guessing how the base class declares them.

The check "no new login screen" needs care. `startedActivities` counts every started intent, and the comment in `nextLoginScreen` says intents for other screens are dropped there, which suggests other screens can be started during polling. Counting all intents after a poll would make the new check depend on unrelated screens. The drain loop inside `nextLoginScreen` already filters for `LoginVerifyActivity`, so I pull that loop out into a static helper that drains the queue and returns the login intents in start order. `nextLoginScreen` then keeps the last element of that list when it is not empty, which is exactly what the old loop did by overwriting `login[0]` on each match. Behaviour of `nextLoginScreen` does not change: with two login intents queued, say for A and then B, the old loop leaves B in `login[0]`, and the new code takes `logins.get(1)`, also B. With none queued the old loop leaves null and `await` retries; the new code leaves `login[0]` null and `await` retries too. The new helper needs `ArrayList` and `List`, so those two imports come in.

For the "not shown again" check to mean anything, polling must really have happened after the screen closed. A plain ten-second idle followed by an empty-queue check would also pass if polling had stopped altogether. So the helper records the `reqlogin` count before destroying the screen, destroys it, idles ten seconds, and then awaits a count above the recorded one before draining. Only after at least one fresh poll has gone out does it settle, assert that the drained login intents are empty, and assert that `server.sessionState(session)` still equals the expected state. If polling never resumes, the await fails instead of the test passing quietly.

I choose new tests over appending these steps to the existing confirm and deny tests. Their names describe the decision reaching the server, and stretching them would blur what a failure means. The new tests use the controller rather than `nextLoginScreen().get()`, since destroying the screen needs the `ActivityController`; the method reference `screen.get()::isFinishing` is evaluated once, so it binds to the built activity as the existing `screen::isFinishing` does.

For the confirmed test I use the location "Hong Kong" and for the denied one "Mac", "Safari", "Taipei", matching the values already used in the file, so no new behaviour of the info text is assumed.

The denied test itself also never reads the info text, so the masking and the device line are checked only for one login. I sharpen it with the same kind of assertion the confirm test makes: the info must contain "*******0001", since the user code is again A1000001, and "Mac Safari", since device and browser are joined with a space. For the location I only assert that "Taipei" appears. The existing comment explains how a location with a blank third part and a fourth part is cut, but it says nothing about a single part, so I do not claim a trailing newline or any other framing for it.

The last test drives `SwitchBackgroundCallbacks` by hand. It shows that a duplicate waiting answer for session-1 starts one screen and that after the index stops an answer for session-2 starts none. What it never shows is the positive side of "each session once": a session that has not been shown yet, delivered while a counted screen is in front again, must start its own screen. Without that, a callbacks class that simply stopped starting screens after the first one would pass.

I extend it: record the `reqlogin` count, call `onActivityStarted(index)` again, await a count above the recorded one, settle and drain whatever was started, then deliver a waiting answer for a new "session-3" twice and expect exactly one started activity. Restarting triggers a poll, as the first start did; awaiting "above the recorded count" rather than an exact total keeps the test from depending on whether a periodic poll has also fired. No login was started on the server in this test, so that poll's own answer should start nothing, and the drain before delivering makes the count start from zero either way, as the helper's comment promises. Delivering session-3 twice checks the duplicate rule again in the restarted state.

Because `rmReqSession` is static, the record for session-3 would leak into other tests just as session-1's would, so the cleanup at the end removes both, and the comment above it now names both. I leave session-2 alone, since the test makes no claim about whether an answer received while stopped is recorded.

Finally, the header comment describes what the class covers. It now says the decided cases are checked for not coming back once their screen closes, and that the callbacks test also shows a new session starting its screen after the index returns, so the description stays true.

As worked examples: in the new confirmed test, after clicking confirm the state becomes "confirmed"; after destroying, the poll count rises past its recorded value, the drained login list is empty and the state is still "confirmed". In the callbacks test, two deliveries of session-3 after the restart give a count of 1 from `startedActivities`, where before this case was not exercised at all.

@@ -2,8 +2,10 @@
  * Follows a login that waits for this device's approval, from the poll that finds it to the screen
  * where it is confirmed or denied. With a stored active key and the index screen open, the server
  * object starts a login. nextLoginScreen then takes the LoginVerifyActivity intent that the poll
- * started and builds that screen. The last test drives SwitchBackgroundCallbacks by hand to show
- * which screens poll and that one session starts one screen.
+ * started and builds that screen. A confirmed or denied login is then checked not to come back
+ * once its screen is closed and polling resumes. The last test drives SwitchBackgroundCallbacks by
+ * hand to show which screens poll, that one session starts one screen, and that a new session
+ * starts its own screen once a counted screen is in front again.
  */
 package com.solmevik.syriDorKey;
 
@@ -17,6 +19,8 @@
 import com.solmevik.syriDorKey.business.activity.LoginVerifyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +38,25 @@
         idle(Duration.ofSeconds(5));
         final Intent[] login = new Intent[1];
         await(() -> {
-            for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(LoginVerifyActivity.class.getName())) {
-                    login[0] = intent;
-                }
-            }
+            List<Intent> logins = loginIntents();
+            if (!logins.isEmpty()) login[0] = logins.get(logins.size() - 1);
             return login[0] != null;
         });
         return Robolectric.buildActivity(LoginVerifyActivity.class, login[0]).setup();
+    }
+
+    /**
+     * Drains the started-activity queue and returns the intents in it that are aimed at
+     * LoginVerifyActivity, in the order they were started; intents for other screens are dropped.
+     */
+    private static List<Intent> loginIntents() {
+        List<Intent> logins = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(LoginVerifyActivity.class.getName())) {
+                logins.add(intent);
+            }
+        }
+        return logins;
     }
 
     /**
@@ -52,6 +67,20 @@
         int count = 0;
         while (shadowOf(app()).getNextStartedActivity() != null) count++;
         return count;
+    }
+
+    /**
+     * Destroys a decided login screen, waits until the index screen has polled again, and checks
+     * that no login screen was started and that the session still has the given state.
+     */
+    private void assertNotShownAgain(ActivityController<LoginVerifyActivity> screen, String session, String state) {
+        int polls = server.requests("reqlogin").size();
+        screen.pause().stop().destroy();
+        idle(Duration.ofSeconds(10));
+        await(() -> server.requests("reqlogin").size() > polls);
+        settle();
+        assertTrue(loginIntents().isEmpty());
+        assertEquals(state, server.sessionState(session));
     }
 
     @Test
@@ -76,9 +105,36 @@
         IndexActivityTest.open();
         String session = server.startLogin("KGIASIA", "A1000001", "Mac", "Safari", "Taipei");
         LoginVerifyActivity screen = nextLoginScreen().get();
+        String info = ((TextView) screen.findViewById(R.id.loginInfo)).getText().toString();
+        // The denied login shows the same masked code and device line as a confirmed one.
+        assertTrue(info, info.contains("*******0001") && info.contains("Mac Safari") && info.contains("Taipei"));
         screen.findViewById(R.id.denyBn).performClick();
         await(() -> "denied".equals(server.sessionState(session)));
         await(screen::isFinishing);
+    }
+
+    @Test
+    public void aConfirmedLoginIsNotShownAgainOnLaterPolls() {
+        storeKey("KGIASIA", "A1000001", true);
+        IndexActivityTest.open();
+        String session = server.startLogin("KGIASIA", "A1000001", "Windows PC", "Chrome", "Hong Kong");
+        ActivityController<LoginVerifyActivity> screen = nextLoginScreen();
+        screen.get().findViewById(R.id.confirmBn).performClick();
+        await(() -> "confirmed".equals(server.sessionState(session)));
+        await(screen.get()::isFinishing);
+        assertNotShownAgain(screen, session, "confirmed");
+    }
+
+    @Test
+    public void aDeniedLoginIsNotShownAgainOnLaterPolls() {
+        storeKey("KGIASIA", "A1000001", true);
+        IndexActivityTest.open();
+        String session = server.startLogin("KGIASIA", "A1000001", "Mac", "Safari", "Taipei");
+        ActivityController<LoginVerifyActivity> screen = nextLoginScreen();
+        screen.get().findViewById(R.id.denyBn).performClick();
+        await(() -> "denied".equals(server.sessionState(session)));
+        await(screen.get()::isFinishing);
+        assertNotShownAgain(screen, session, "denied");
     }
 
     @Test
@@ -123,8 +179,21 @@
         callbacks.callback.onSuccess(String.format(waiting, "session-2"));
         idle(Duration.ZERO);
         assertEquals(0, startedActivities());
-        // rmReqSession is static, so session-1 is removed here to keep the record that suppressed
-        // the duplicate from carrying into other tests.
+
+        // Once the index screen is in front again it polls once more, and an answer for a session
+        // that no screen has shown yet starts exactly one screen, even when delivered twice.
+        int polls = server.requests("reqlogin").size();
+        callbacks.onActivityStarted(index);
+        await(() -> server.requests("reqlogin").size() > polls);
+        settle();
+        startedActivities();
+        callbacks.callback.onSuccess(String.format(waiting, "session-3"));
+        callbacks.callback.onSuccess(String.format(waiting, "session-3"));
+        idle(Duration.ZERO);
+        assertEquals(1, startedActivities());
+        // rmReqSession is static, so session-1 and session-3 are removed here to keep the records
+        // that suppressed their duplicates from carrying into other tests.
         SwitchBackgroundCallbacks.rmReqSession("session-1");
+        SwitchBackgroundCallbacks.rmReqSession("session-3");
     }
 }
